In the followed-users list, only the avatar opens a user's personal home page; tapping the name or the follow, fan and post counts does nothing. Make those two texts open the same page, so the small picture isn't the only target. Unfollowing must stay separate.

The only view in the row that gets a listener leading to PersonalHomePageAty is holder.iv_head. That listener builds a Bundle, stores the user's id under "userId" and starts the page through the fragment. The name and the counts describe the same person, and people often tap the name first, yet the binding code attaches no such action to them. The class comment says the same: tapping the avatar is the one way to the home page.

I keep the existing body and hold it in a local View.OnClickListener, which I then set on iv_head, tv_nickname and tv_detail. Copying the lambda twice would leave three places that must agree on the key and the target. A listener on the whole row would be broader, but it would also make the space around the follow button open a page, so a near miss on unfollow would navigate away. Naming the three views avoids that and leaves the unfollow listener as it is.

Take a row whose getUserId() returns "42". Today a tap on the avatar starts the page with "userId" set to "42", while a tap on the name starts nothing from this binding. Afterwards the avatar, the name and the counts line all start the page with "42". The item is still looked up by position at the moment of the tap, as it is now, so the avatar behaves as before.

Setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach the row. FocusFgt creates this adapter with itself as the fragment; whether it also handles taps on whole rows still has to be checked. The class comment has to name the new targets. A test should bind one row, click each of the three views and expect the same target and id each time, then click the follow button and expect no page to open.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users for a fragment; each row shows the avatar, the user name and one line of
  * follow, fan and post counts. Tapping the follow button starts an unfollow request through
- * PersonalApi, with the fragment passed in. Tapping the avatar opens that user's personal home
- * page.
+ * PersonalApi, with the fragment passed in. Tapping the avatar, the user name or the line of
+ * counts opens that user's personal home page.
  */
 package cn.veldelin.home.adapter;
 
@@ -51,15 +51,18 @@
             personalApi.unFollow(getItem(position).getFollowId(), getFragment());
         });
 
-        holder.iv_head.setOnClickListener(view -> {
-
+        // Shared by the avatar and both texts. The row itself gets no listener, so that a near miss
+        // on the follow button does not open the page.
+        View.OnClickListener homePageListener = view -> {
             Bundle bundle=new Bundle();
             // The target page receives the user's id under the "userId" key.
             bundle.putString("userId",getItem(position).getUserId());
 
             getFragment().startActivity(PersonalHomePageAty.class,bundle);
-
-        });
+        };
+        holder.iv_head.setOnClickListener(homePageListener);
+        holder.tv_nickname.setOnClickListener(homePageListener);
+        holder.tv_detail.setOnClickListener(homePageListener);
     }
 
     @Override
